The video list test reads rows before it knows they hold the data it means to check. The first wait ends as soon as the list has an adapter. That may happen before the first page arrives, in which case reading row 1 fails with a null pointer instead of a useful result. After load-more and after pull-to-refresh, the waits only look at the item count. The row that is then read can be a view left over from before the change, so the refresh check could pass without the list having been rebuilt. The test should read a row only once that row is laid out for the current data.

The main test opens the list for topic 11 and checks four things. It checks the first page, a load-more at the end, the extras sent to the detail screen, and a pull-down refresh. Every check of a row's text goes through `title(list, position)`. That helper calls `findViewByPosition(position)` on the layout manager and reads `tv_video_desc` from the view it gets back. Its own comment says the row must have a view, or the lookup returns null. The waits in front of each `title` call do not make sure of that.

The first wait is `Backend.waitUntil(() -> list.getAdapter() != null)`. The activity probably creates its adapter in `onCreate`, which `setup()` has already run, and only fills it when the backend answers. If so, the condition is true at once, before any data has arrived. Take the case where the first page lands on a later main-looper turn. The adapter count is 0, `findViewByPosition(1)` returns null, and `title` throws a NullPointerException before the assertion on "雪山之巅" can run. The test only passes when the data and the layout are both done before the first check, and nothing in the test asks for that.

The load-more step waits for `getItemCount() == 4` and then reads row 2. A change in the item count comes from the adapter being notified. The new row gets a view only after the next layout pass. Between the two, `findViewByPosition(2)` can return null, or a view whose text belongs to whatever row 2 showed before.

The refresh step is the weakest. Before the swipe the adapter holds 4 rows and row 1 shows "雪山之巅". The wait ends when the count reaches 2. At that moment the view that answers for position 1 may still be the old one, bound before the refresh. Its text is "雪山之巅" either way. So `assertEquals("雪山之巅", title(list, 1))` passes even if the rebuilt list never reached the screen. The check does not prove what its comment says, that the list starts again from the topic's first video.

The fix is to wait for the row, not only for the count. I want a helper, `waitForRow(list, position)`, that waits until the layout manager has a view at that position and `list.getChildAdapterPosition(row)` returns that same position. The second condition is the one that matters. After `notifyDataSetChanged` every holder is marked invalid, and `getChildAdapterPosition` gives `NO_POSITION` (-1) for it until a layout pass binds it again. So in the refresh case the old view at position 1 gives -1, and the wait keeps going until the list has been laid out with the new data. Only then does the title check run, and it now compares text that was bound after the refresh.

I thought about just checking `findViewByPosition(position) != null`. That fixes the null pointer but not the stale view, because the old row 1 is non-null all through the refresh. I also thought about asking the RecyclerView whether it has pending adapter updates. That method is not in every support library release, and the version this project builds against still has to be checked. `getChildAdapterPosition` has been on RecyclerView for a long time and is enough here. The helper runs the same `Backend.waitUntil` the test already uses, which probably drives the main looper between checks, so layout passes happen while it waits. Its lambda has a block body, because it needs the row view twice. The position parameter is `final`, like `list` in the test.

For the first page, the wait condition should ask for the page itself: the adapter is present and holds 2 rows. After that, row 1 should be bound. The count of 2 comes from the test's own refresh comment, which says the list is rebuilt with 2 rows. That is the same state as the first load, so the two checks of "雪山之巅" at row 1 stay parallel. The load-more step keeps its wait for 4 rows and then waits for row 2 before reading "深海潜游". The refresh step keeps its wait for 2 rows and then waits for row 1.

The click on row 2's image and the detail intent extras do not change. By the time of the click, row 2 has been waited for, so `findViewByPosition(2)` there is now safe for the same reason the title check is. The expected position 1 and topic id 11 stay as they are. No assertion is dropped or loosened. Each existing check now runs against a settled row, and the first-page wait is stricter than before.

Comments have to follow. The `title` javadoc should say that a row is read only after `waitForRow` for that position. Without that, the lookup may return null or a row left over from the earlier data. The comment above the load-more wait says the wait ends when the adapter holds 4 rows. It should also say that the wait ends only once row 2 is laid out. The refresh comment should say that the wait lasts until row 1 is laid out again, which is what makes the title check mean something. The first wait also needs a short note on why an adapter being present is not enough.

There are edge cases. If the list is scrolled so that the wanted row is off screen, `waitForRow` would never end, and `waitUntil` would probably time out. Every row the test reads was on screen right after the action before it. That holds for row 1 at the top, row 2 after reaching the end, and row 1 again after the pull-down, so this does not change what the test asks of the layout. A row view that is bound, with its adapter position equal to the position asked for, is the one `title` reads. The two helpers therefore agree on the same view.

The offline test does not read rows, so it stays as it is. What the main test now pins down is that each title it asserts comes from a row bound to the current adapter contents. In particular, the refresh assertion can only pass after the list has actually been laid out again with the first page.

@@ -54,8 +54,20 @@
     }
 
     /**
-     * Reads the video description of the row laid out at that position. The row must have a view,
-     * otherwise findViewByPosition returns null.
+     * Waits until the row at that position has a view bound to the adapter's current data. A row
+     * view left over from before a data change has no adapter position until it is laid out
+     * again, so it does not count.
+     */
+    private static void waitForRow(final RecyclerView list, final int position) throws Exception {
+        Backend.waitUntil(() -> {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            return row != null && list.getChildAdapterPosition(row) == position;
+        });
+    }
+
+    /**
+     * Reads the video description of the row laid out at that position. Call waitForRow for that
+     * position first, otherwise findViewByPosition may return null or a row from earlier data.
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_video_desc)).getText().toString();
@@ -67,7 +79,10 @@
                 .putExtra("TopicId", 11).putExtra("TopicTitle", "VR看世界");
         VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_video_list);
-        Backend.waitUntil(() -> list.getAdapter() != null);
+        // An adapter may already be set before the first page arrives, so the wait is for the
+        // page's 2 rows and for row 1 to be laid out with them.
+        Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForRow(list, 1);
         assertEquals("VR看世界", ((TextView) a.findViewById(R.id.tv_list_topic_title)).getText().toString());
         // Row 1 holds the topic's first video.
         assertEquals("雪山之巅", title(list, 1));
@@ -75,8 +90,9 @@
         // the list comes to its end: the next video is added after it
         UserSteps.swipe(a, 400, 100);
         // The swipe from y 400 up to y 100 reaches the end of the list. The wait ends when the
-        // adapter holds 4 rows, and the added video sits at row 2.
+        // adapter holds 4 rows and row 2 is laid out with the added video.
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitForRow(list, 2);
         assertEquals("深海潜游", title(list, 2));
 
         // The tapped row 2 is sent as position 1, one less than its adapter row, together with
@@ -90,8 +106,10 @@
         // back at the top and pulled down, the list starts again from the topic's first video
         UserSteps.swipe(a, 60, 460);
         // The swipe from y 60 down to y 460 pulls to refresh. The list is rebuilt with 2 rows,
-        // which drops the loaded-more video.
+        // which drops the loaded-more video. The row 1 view from before the refresh shows the
+        // same title, so the wait lasts until row 1 is laid out again with the new data.
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForRow(list, 1);
         assertEquals("雪山之巅", title(list, 1));
     }
 
